The click redirect resolver gives up on redirect chains that are perfectly valid. A relative Location such as /landing fails, and the click opens a blank page. A 308 redirect ends the chain without the target being requested. A chain that never repeats a URL is followed without any limit. Any non-200 answer that is not a redirect, such as an error page, ends in a blank page or at that response's Location header instead of at the URL that answered.

The resolver should follow chains the way a browser would. Relative targets should resolve against the hop that sent them. All permanent and temporary redirect codes, including 308, should be followed. The number of hops should be bounded. A non-redirect answer should end the chain at its own URL. Cycles, missing targets and connection failures should still end in a blank page, and market:// targets should still be opened directly.

Today `resolveRedirects` opens each hop with automatic redirects off and reads the status code. If the code is 200, it returns the current URL. Otherwise it overwrites `finalUrl` with the raw `location` header, records that raw string in `urlsInRedirectChain` and parses it with `new URL(finalUrl)`. Only after that does it decide whether the status was a redirect, by comparing against 302, 301, 307 and 303. Because the header is parsed on its own, any relative form has no protocol and throws `MalformedURLException`. The catch then returns an empty string, unless the string begins with market://. The existing comment next to the parse already admits this.

The first example is a click URL that answers 302 with Location /landing. Under the present lines `finalUrl` becomes "/landing" and is added to the set. `new URL("/landing")` throws, and the catch sees a non-null value that does not start with market:// and returns "". `onPostExecute` turns that into about:blank. Under the new lines the header is resolved against the URL of the hop that sent it, giving the same scheme and host with the path /landing. That URL is requested next, and if it answers 200 it is the one opened. Forms like landing.html, ?id=1 and //otherhost/path resolve the same way, because `new URL(base, spec)` applies the usual relative-reference rules.

The second example is the handling of responses that are neither 200 nor one of the four codes. A 404 with no Location currently sets `finalUrl` to null. `add(null)` succeeds on the HashSet, and then `new URL(null)` throws. The catch finds `finalUrl` null and returns "", so the user gets a blank page instead of the server's own error page. A 201 that happens to carry a Location is worse in a quiet way: that header becomes the result even though no redirect happened. In the new flow, any status that is not a redirect ends the chain at the URL that produced it, and the browser shows whatever that server says. This is the one change a caller would notice on error responses. It is intended.

308 is the permanent counterpart of 307 and is missing from the list. Today a 308 reads the Location, parses it, sets `isRedirect` to false and returns the target without requesting it. A further redirect behind it is never seen. I am moving the redirect test into a small static helper that covers 301, 302, 303, 307 and 308. I am also checking it before the Location is read, so the decision comes first and the header matters only for real redirects.

The loop has no bound. Cycle detection only catches chains that repeat an exact string. A tracker that appends a fresh token on every hop never repeats and keeps the background task busy indefinitely. I am adding a `MAX_REDIRECTS` constant of 10 and a `redirectCount` that grows each time a redirect is followed. When a response is a redirect and the count already equals the limit, the method logs and returns "". That is the same outcome the code already chooses for cycles, so both kinds of runaway chain end the same way. In numbers, a chain of exactly ten redirects ending in a 200 still resolves. An eleventh request that answers with yet another redirect gives a blank page.

For turning the header into an absolute URL I am adding a `resolveLocation(URL base, String location)` helper. It returns null for a missing or blank header. It returns market:// targets unchanged, because `java.net.URL` has no handler for that scheme, and resolving one against an http base would throw "unknown protocol". It returns null if resolution fails for any other reason. Otherwise it returns `new URL(base, location).toString()`. The resulting string is what goes into `urlsInRedirectChain`. This also improves cycle detection: with raw headers, "/a" and the absolute form of the same URL were two distinct entries, while now both arrive as the same absolute string. The first entry in the set is `url.toString()` of the parsed click URL, so comparisons stay between strings of the same shape.

Market handling moves out of the exception path. Today a market:// Location only reaches the caller because parsing it throws and the catch happens to check the prefix. In the new flow a market:// target returned by `resolveLocation` is returned straight away, before the cycle check and before any attempt to parse it as a URL. After that, nothing that reaches the catch can start with market://. The initial URL has already been parsed by `new URL`, and later values of `finalUrl` are only assigned once they are known to be non-market absolute URLs. The catch therefore reduces to returning "", and its comment says so. A Location pointing at a scheme the URL class cannot resolve, such as tel:, still ends in a blank page, as it does today through the exception.

A redirect whose Location is missing or empty currently ends in "" through the same null-parse path. I am keeping that outcome but making it explicit with its own log line. The alternative would be returning the current URL for a redirect that has nowhere to go. That would open the browser on a URL that the server has just said is not the destination, so blank stays the right answer.

I considered keeping the `isRedirect` flag and only fixing the parse by passing `url` as the context argument. That would leave the status code evaluated after the header had already been consumed, so non-redirect responses would keep overwriting `finalUrl`. The loop would also remain unbounded. Checking the status first and returning early reads more plainly. The loop becomes `while (true)`, and every path inside it either returns or assigns the next `url` and goes round again.

That structure has a consequence at the end of the method. The old trailing `return finalUrl;`, with its comment about the four redirect codes, becomes unreachable after a `while (true)` with no `break`, and Java rejects unreachable statements. Both go. The comment was also about to become false, since the method no longer ends that way.

The explicit `urlConnection.disconnect()` calls stay where the existing style puts them, before returns and after reading the header. The `finally` block still covers the paths that return from inside the try without one, such as the hop limit, and the case where `getResponseCode` throws. Disconnecting twice is harmless for `HttpURLConnection`. The comment about `setInstanceFollowRedirects(false)` is still accurate and stays.

The comment above `urlsInRedirectChain` describes A to B to A: A is added at the start, B succeeds and the second A fails. That still holds, with the entries now being resolved absolute strings. It needs no change. `doInBackground` and `onPostExecute` are untouched: the method still returns either a URL string, a market:// string or "", and the empty string still becomes about:blank downstream.

Edge cases worth noting follow. Whitespace around a Location value is trimmed before resolution. Cross-scheme hops, for instance https to http, are resolved and followed, because each hop is opened fresh. A 303 behaves exactly like the other redirect codes here, since the resolver only issues plain GET-style connections and never re-sends a body. A chain that reaches a market:// target after many hops returns it as long as the hop limit has not been hit first.

Tests should pin down the following cases, using a local HTTP server. A 302 with a relative Location that leads to a 200 should yield the absolute landing URL. A 308 followed by a 200 should yield the 200 URL. A 404 on the first hop should yield the first URL itself. Eleven chained redirects with distinct URLs should yield "", while ten followed by a 200 should yield the last URL. A redirect with no Location should yield "". A Location of market://details?id=x should be returned verbatim. A relative A to B to A loop should still be reported as a cycle and give "".

@@ -17,9 +17,39 @@
 final class RedirectResolveTask extends AsyncTask {
     final AdView adView;
 
+    // Upper bound on the redirects followed for one click. Chains that never repeat a URL, for
+    // example ones that append a fresh token on every hop, would otherwise be followed forever.
+    private static final int MAX_REDIRECTS = 10;
+
     RedirectResolveTask(AdView adView_) {
         super();
         adView = adView_;
+    }
+
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307 || statusCode == 308;
+    }
+
+    // Turns a Location header into an absolute URL string. Relative forms such as /landing,
+    // landing.html, ?id=1 or //otherhost/path are resolved against the URL of the hop that sent
+    // them. market:// targets are returned unchanged because URL has no handler for them.
+    // Returns null when the header is missing, blank or cannot be resolved.
+    private static String resolveLocation(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        if (location.startsWith("market://")) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private String resolveRedirects(String... params) {
@@ -42,8 +72,8 @@
         urlsInRedirectChain.add(finalUrl);
 
         HttpURLConnection urlConnection = null;
-        boolean isRedirect = true; // Force the loop to run once.
-        while (isRedirect) {
+        int redirectCount = 0;
+        while (true) {
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("User-Agent", adView.mUserAgent);
@@ -51,38 +81,48 @@
                 // can be read and recorded here.
                 urlConnection.setInstanceFollowRedirects(false);
                 int statusCode = urlConnection.getResponseCode();
-                if (statusCode == 200) { // Final destination reached.
+                if (!isRedirectStatus(statusCode)) {
+                    // Final destination reached. Any answer that is not a redirect, including an
+                    // error page, ends the chain at the URL that produced it.
                     urlConnection.disconnect();
                     return finalUrl;
                 }
 
-                // Grab the new redirect destination.
-                finalUrl = urlConnection.getHeaderField("location");
+                if (redirectCount == MAX_REDIRECTS) {
+                    Logger.d("Click redirect chain longer than " + MAX_REDIRECTS + " hops -- will show blank.");
+                    return "";
+                }
+                redirectCount++;
+
+                // Grab the new redirect destination, resolved against the URL of this hop.
+                String nextUrl = resolveLocation(url, urlConnection.getHeaderField("location"));
 
                 urlConnection.disconnect();
+
+                // A redirect without a usable Location has nowhere to go. Show a blank page.
+                if (nextUrl == null) {
+                    Logger.d("Click redirect without a usable Location -- will show blank.");
+                    return "";
+                }
+
+                // market:// targets cannot be fetched over HTTP; hand them straight to the intent.
+                if (nextUrl.startsWith("market://")) {
+                    return nextUrl;
+                }
 
                 // Infinite redirect loops aren't indicative of a useful
                 // redirect.
                 // Show a blank page in this case.
-                if (!urlsInRedirectChain.add(finalUrl)) {
+                if (!urlsInRedirectChain.add(nextUrl)) {
                     Logger.d("Click redirect cycle detected -- will show blank.");
                     return "";
                 }
 
-                // A relative Location such as /landing has no protocol and fails to parse here.
-                // That ends in the catch below, which returns an empty string.
+                finalUrl = nextUrl;
                 url = new URL(finalUrl);
-
-                // Only continue with the loop for redirect status codes.
-                isRedirect = statusCode == 302 || statusCode == 301 || statusCode == 307 || statusCode == 303;
             } catch (IOException e) {
-                // Fallback if something funky happens with the redirect chain.
-                if (finalUrl != null) {
-                    if (finalUrl.startsWith("market://")) {
-                        return finalUrl;
-                    }
-                    return "";
-                }
+                // Fallback if something funky happens with the redirect chain: a failed
+                // connection or unreadable response shows a blank page.
                 return "";
             } finally {
                 // This also closes the connection when getResponseCode throws, a path the explicit
@@ -93,9 +133,6 @@
             }
         }
 
-        // Reached only when a hop's status is not one of the four redirect codes, which sets
-        // isRedirect to false.
-        return finalUrl;
     }
 
     @Override
